The home screen loses its place whenever its view is rebuilt, for example after coming back from another screen or after the app is restored by the system. It always reopens on the first tab. Worse, the pages are rebuilt as fresh layouts while the "already loaded" markers for the event, card, history and top-earn tabs stay set, so those new pages never run their first load. The home screen should reopen on the tab the user last had open, with the matching title, and each tab should load normally on its rebuilt page.

Today setupViews does two things that matter here. It creates a new HomePagerAdapter, and that constructor builds five brand-new page layouts, including a new LayoutCardGacha stored in cardGacha. It also attaches a page-change listener that, on each tab change, sets the title and, the first time a tab is opened, starts that tab's load. The first-time decision rests on four boolean fields: eventToLoad, cardGachaToLoad, historyToLoad and topEarnToLoad. Each starts true, and the listener sets it to false the first time its tab is selected.

Those flags live on the fragment instance, not on the layouts. When the fragment's view is destroyed and created again on the same instance, BaseFragment probably calls bindViews and setupViews again. That is what happens when the fragment sits on a back stack and the user returns to it. setupViews then builds a new adapter with new layouts, but the flags keep whatever values the old layouts left behind. Suppose the user had opened tab 3 before leaving. historyToLoad is then false, and the new LayoutHistory never gets refreshIfOptimal, however often tab 3 is opened afterwards. The same applies to the event list, the card page's loadCardsOnce, and the top-earn page's onFirstShow.

The second half of the problem is position. Nothing records which tab was showing. bindViews always sets the title to the first tab's label, and the pager starts at item 0. The currentPage and previousPage fields are declared with -1, but no line ever writes them. So a user who was on the history tab comes back to the first tab every time.

The flags are really a property of the current set of layouts, so I reset them whenever a new set is built. A small resetPageLoads method sets all four back to true, and setupViews calls it just before it creates the adapter. I considered moving the flags into HomePagerAdapter, since that is where the layouts are born. But then the listener would have to reach into the adapter, and the field names that describe each tab's once-only rule would be scattered. Resetting in setupViews keeps the fields where they are, with the same meaning, scoped to "the layouts built by the latest setupViews". I also reword the comment above eventToLoad so it no longer claims the flag stays false forever once set.

For position, I make the listener record the selection. Before it does anything else, it copies currentPage into previousPage and stores the new position in currentPage. Because the fragment instance survives a view rebuild, currentPage still holds the last tab when setupViews runs again. setupViews reads it into a local startPage. If the value is below 0, as on the very first setup, or not below tabTitles.length, it falls back to 0. Then it sets currentPage to 0 and previousPage to -1 to describe the state right after setup, and moves the pager with setCurrentItem(startPage, false) before the indicator is attached.

The order is deliberate. If I moved the pager after setOnPageChangeListener, whether onPageSelected fires during the first layout would depend on the ViewPager version. The listener might run zero times or once, and I would not know which. By moving the pager before pageIndicator.setViewPager(pager), no listener is present at that moment, so nothing is dispatched. The indicator probably reads the pager's current item when it is attached, so it should start highlighted on the restored tab without any extra call.

After that, the listener is built as a local pageListener instead of inline, so setupViews can use it twice. It is handed to pageIndicator.setOnPageChangeListener as before. It is also called directly with startPage when startPage is not 0. That single direct call sets the right title and runs the same first-show logic a real tab change would. For page 0 I skip the call. bindViews has already set the first tab's label, and case 0 in the switch only acts when the card page is spinning, which a freshly built LayoutCardGacha is probably not. I chose this over moving the whole switch into a separate method because it keeps the per-tab logic exactly where and as it is. Only the way the listener is created and registered changes.

One side effect of the direct call is that AppState.mainActivity is assigned during setup when a non-zero tab is restored. It receives the same activity it would get on the next tab change anyway. Since the existing comment says that field must point at this host, assigning it earlier is harmless and arguably helpful.

Process death needs one more piece. When the system kills and recreates the app, the fragment instance is new, so currentPage is back to -1. I override onSaveInstanceState to put currentPage into the Bundle under a private key constant, and override onCreate to read it back with getInt and a default of -1 when a saved state exists. onCreate runs before the view is created, so setupViews sees the restored value and clamps it as above. This needs an import of android.os.Bundle. The key is only used inside this fragment's own saved state, so nothing a server or another component relies on changes.

There is a small interaction with the pager's own saved state. HomePagerAdapter.saveState returns null, but the ViewPager widget probably records its current item itself and may reapply it once view state is restored. By then the pager is already on the same item, so ViewPager probably sees no change and dispatches nothing. Even if it did dispatch, the listener would set the same title again, and the load flags would already be false, so no load would run twice.

Two examples. First: the user opens tab 3, leaves for another screen, and returns. Today the pager shows tab 0 with the first tab's title. historyToLoad is false, so opening tab 3 later shows an empty, never-refreshed LayoutHistory. With the change, currentPage is 3 when setupViews runs again, all four flags are true again, and the pager opens on 3. The direct listener call sets the title to tabTitles[3] and calls refreshIfOptimal on the new LayoutHistory, and historyToLoad becomes false for that layout. Second: first launch. currentPage is -1, so startPage is 0. No direct call happens, the title stays as bindViews set it, and currentPage becomes 0. That is the same visible result as today.

Edge cases. A saved value from an older state or a changed tab count is clamped to 0 by the bounds check, so tabTitles[position] and pages.get(position) are never asked for an index outside five entries. Restoring to tab 2 runs loadCardsOnce on the new card layout. Restoring to tab 4 runs onFirstShow on the top-earn page and then the spinning check on a fresh card page, which should do nothing. refreshCoin keeps working because cardGacha is reassigned by the new adapter, as before.

A test should pin down three things. First, rebuilding the view after visiting tabs 1 through 4 lets each tab load again on its new layout. Second, a rebuild or a recreate from saved state reopens on the last tab with that tab's title. Third, a fresh start still opens on tab 0 with the first label and no extra loads. A further check is that a saved value of 7 or -1 falls back to tab 0.

@@ -9,6 +9,7 @@
  */
 package com.pridemex.moneybonus.fragments;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,8 +61,14 @@
 
 
 
+    /**
+     * Position of the tab last shown, or -1 before any setup. It outlives a rebuilt view and is
+     * kept in the saved state, so setupViews can reopen the same tab.
+     */
     private int currentPage = -1;
     private int previousPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
 
     /**
      * Hands out the same five layout instances for the adapter's lifetime. A page's layout is
@@ -155,7 +162,8 @@
     private ArrayList<LinearLayout> pages;
 
     /**
-     * True until a tab is first opened, then false so its load runs only once.
+     * True until a tab is first opened on the current set of page layouts, then false so its load
+     * runs only once. setupViews sets all of these back to true whenever it builds new layouts.
      */
     private boolean eventToLoad = true;
     /**
@@ -214,14 +222,32 @@
         // position.
         tabTitles = new String[] { activity.getString(R.string.tab_label_viec_hay), activity.getString(R.string.tab_label_su_kien), activity.getString(R.string.tab_label_nhan_thuong), activity.getString(R.string.tab_label_lichsu), activity.getString(R.string.tab_label_one_play)};
 
+        // Each new adapter builds fresh page layouts, so their once-only loads start over.
+        resetPageLoads();
+
         // Attached only after tabTitles is filled, since getCount reads its length.
         pager.setAdapter(new HomePagerAdapter(activity));
+
+        // Reopens the tab shown before the view was rebuilt, or page 0 the first time. The pager
+        // moves before the indicator is attached, so the indicator starts on that tab too.
+        int startPage = currentPage;
+        if (startPage < 0 || startPage >= tabTitles.length)
+        {
+            startPage = 0;
+        }
+        currentPage = 0;
+        previousPage = -1;
+        pager.setCurrentItem(startPage, false);
         pageIndicator.setViewPager(pager);
-        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+
+        ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
             {
+                previousPage = currentPage;
+                currentPage = position;
+
                 // Runs on every tab change, so AppState.mainActivity points at this host
                 // afterwards. FragmentMenu's user dialog calls through that field.
                 AppState.mainActivity = activity;
@@ -280,7 +306,15 @@
                             break;
                 }
             }
-        });
+        };
+        pageIndicator.setOnPageChangeListener(pageListener);
+
+        // Page 0 needs no load and its title is already set, so only another restored tab is run
+        // through the listener by hand to get its title and first-show load.
+        if (startPage != 0)
+        {
+            pageListener.onPageSelected(startPage);
+        }
 
         // A tap on the menu area is forwarded to the host's toggle.
         menuLayout.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +335,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks every page load as not yet done. The flags belong to the layouts in pages, so they
+     * are reset each time setupViews builds new ones.
+     */
+    private void resetPageLoads()
+    {
+        eventToLoad = true;
+        cardGachaToLoad = true;
+        topEarnToLoad = true;
+        historyToLoad = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the app is recreated the fields start over, so the tab comes from the saved
+        // state. setupViews checks the value against the tab count.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
